The forced update pop-up always shows the same stock description, so there is no way to tell players why this particular update is mandatory, for example which version is now required or a short note about what changed. Whoever opens the pop-up should be able to supply its own message, and change it while the pop-up is already built, without having to clone the pop-up. Opening it the usual way must look exactly as it does today. A missing or blank message should fall back to the stock description so players never see an empty window.

Today the constructor takes no arguments and builds everything in one go. The title row comes from `initTitleContainer` with `UiText.GAME_UPDATE_FORCED_TITLE`. The brown window is placed at (194, 80). Its single label, `promptLabel`, is created from `UiText.GAME_UPDATE_FORCED_DESC.getText()` with the `GAME_UPDATE_POPUP_FORCED_DESC` style, centred and padded 15 at the bottom. The text is fixed at construction and nothing afterwards touches it, even though `promptLabel` is kept as a field.

For a mandatory update that is a real gap. The decision to force an update is usually driven by something specific, such as a minimum supported version or a server-side change. The only thing the player reads is a generic sentence. A caller that knows the reason cannot pass it in. Outside this package, the only way out today is to write a sibling class that duplicates the whole layout just to swap one string, since `promptLabel` is package-private.

I want to add a second constructor that takes the prompt text. The existing no-argument constructor will delegate to it with `null`. This keeps every current `new GameUpdateForcedPopup()` call compiling, and they will render exactly as before. I am choosing a constructor parameter over a new `UiText` entry or a subclass because the message is run-time data, not a fixed resource. The layout code should stay in one place.

Because the label is already held in a field, I will also add a public `setPromptText` method. It calls `promptLabel.setText` with the resolved text. This covers the case where the pop-up is created early and the reason only arrives later, for example after a version check returns. In the library version the file uses, `Label.setText` probably recomputes the text bounds and invalidates the layout on its own. That still has to be checked, but the label sits in an expanding, centred cell, so a relayout should recentre it.

Both paths go through one small private static helper, `resolvePromptText`. It returns the caller's string unless that string is null or only whitespace, in which case it returns `UiText.GAME_UPDATE_FORCED_DESC.getText()`. Keeping the fallback in one helper means the constructor and the setter cannot disagree.

The fallback reads `getText()` at the moment of resolution, just as the current code does at construction. Any locale handling behind `UiText` therefore behaves the same. I check blankness with `trim().length() == 0` rather than `isEmpty()` so it also works on older Java levels. A string of spaces would otherwise produce a window that looks empty.

Two examples show the behaviour. With `new GameUpdateForcedPopup()`, the current lines give a label showing `UiText.GAME_UPDATE_FORCED_DESC.getText()`. The new lines pass `null`, the helper returns the same stock text, and the result is identical. With `new GameUpdateForcedPopup("Version 2.4 is required to keep playing")`, there is no current equivalent. The new lines show that sentence in the brown window, with the same style, centring and padding. Passing `"   "` to either the constructor or `setPromptText` shows the stock description.

Some things are deliberately left as they are. The title, the announcer image, the UPDATE button and its padding, and the click handling stay as they are: pressing UPDATE still stashes the pop-up and calls `goToGame` with `Config.APP_PACKAGE_NAME`. The label does not wrap. A long custom message may therefore overflow the small brown window, so callers should keep it short. Turning on wrapping would change how the stock text is laid out, so I am not doing that here. The header comment describes what the pop-up builds. I will extend it to say that the message defaults to the stock description but can be supplied by the caller, so the comment stays accurate.

A test should pin down several things. The no-argument constructor yields a label whose text equals `UiText.GAME_UPDATE_FORCED_DESC.getText()`. A non-blank string passed to the constructor appears verbatim. `setPromptText` replaces the text on an already built pop-up. Both null and whitespace-only input, through either path, fall back to the stock description. The rest of the pop-up should still have the same widget id, so that clicking UPDATE behaves as it does today.

@@ -2,7 +2,9 @@
  * Builds the mandatory update prompt: a title row, a brown message window at fixed coordinates, a
  * scaled announcer picture, and an UPDATE button. Pressing UPDATE stashes the pop-up and hands the
  * app package name to intentSender.goToGame. There is no close button, so UPDATE is the only way
- * this pop-up dismisses itself.
+ * this pop-up dismisses itself. The message defaults to the stock forced-update description, but a
+ * caller may supply its own (for example naming the required version), either when constructing
+ * the pop-up or later; a null or blank message falls back to the stock description.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -28,6 +30,14 @@
 	Label promptLabel;
 
 	public GameUpdateForcedPopup() {
+		this(null);
+	}
+
+	/**
+	 * Builds the pop-up with a caller supplied message in the brown window. A null or blank
+	 * message shows the stock forced-update description instead.
+	 */
+	public GameUpdateForcedPopup(String promptText) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
 		initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
 		Container announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
@@ -35,7 +45,7 @@
 		announcement.x = 194;
 		announcement.y = 80;
 		addActor(announcement);
-		promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+		promptLabel = new Label(resolvePromptText(promptText), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
 		promptLabel.setAlignment(1, 1);
 		announcement.add(promptLabel).center().expand().padBottom(15);
 		// Built from the asset's getAsset() result, unlike the optional pop-up, which passes the
@@ -51,6 +61,14 @@
 		Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_POPUP_FORCED, "UPDATE", KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON)).expand().bottom().right().padRight(110).padBottom(22);
 		((Cell<Label>)((TextButton)nextButtonCell.getWidget()).getCells().get(0)).padBottom(7).padRight(7);
 		setListener(this);
+	}
+
+	/**
+	 * Replaces the message shown in the brown window. A null or blank message restores the stock
+	 * forced-update description.
+	 */
+	public void setPromptText(String promptText) {
+		promptLabel.setText(resolvePromptText(promptText));
 	}
 
 	private void initTitleContainer(String labelText, LabelStyleName labelStyleName) {
@@ -74,6 +92,14 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	// Falls back to the stock description so the window is never left empty.
+	private static String resolvePromptText(String promptText) {
+		if (promptText == null || promptText.trim().length() == 0) {
+			return UiText.GAME_UPDATE_FORCED_DESC.getText();
+		}
+		return promptText;
+	}
+
 	@Override
 	public void doubleClick(WidgetId widgetId) {
 	}
